On the TV favorites screen, any new data makes the grid throw away every card row and build it again. Removing one channel from favorites, or just coming back to the screen, therefore costs viewers their focused card and their position in the rows, even when most or all cards are unchanged. Moving up to the tab that is already selected does the same.

Cards that remain should stay where they are, with only real differences applied, and the tabs should appear once when the view is recreated. Switching tabs and the empty message should work as today.

The present `updateAdapterData` starts with `removeItems(1, size())`, which clears everything below the tab row. It then cuts the selected list into groups of four and calls `setListRow` for each group. Every row gets a fresh `ArrayObjectAdapter` and a fresh `ListRow`, whatever was on screen a moment earlier.

On a television this matters more than on a phone, because the focus is the viewer's only pointer. When the row that holds the focused card is removed, leanback has to move the selection somewhere else, and the only row left at that moment is the tab row. A viewer who is deep in the grid is probably sent back to the top, and has to walk down again.

The rebuild happens often. According to the file's header comment, a resume after `onStop` registers the observer and requests favorites again, so a short trip away from the screen is enough. A long press on a channel toggles its favorite status, and that probably leads to new lists as well. The selection listener also refreshes the rows, so moving up to the tab that is already active discards cards that have not changed.

What I want is an update that compares old and new content. `ArrayObjectAdapter` already supports this through `setItems` with a `DiffCallback`: it works out which cards were inserted, removed, moved or changed, and notifies the grid of just those. The views of the other cards stay attached, so the focus has no reason to leave them.

An alternative is to keep the rebuild, remember the selected row and column beforehand, and set them again afterwards. I decide against it because the views would still be recreated, the focus would visibly jump away and back, and the restore would have to wait until the new rows are laid out. Updating in place avoids the loss instead of repairing it.

I compare within each row, since every row has its own adapter. Take nine channels with ids 1 to 9, shown as 1 to 4, 5 to 8 and 9, and let the viewer remove channel 6. Today all three card rows are dropped and two new ones are created. With the new lines the first row receives the same four cards and nothing happens there. The second row goes from 5, 6, 7, 8 to 5, 7, 8, 9, which is one removal and one insertion at the end. `removeRowsFrom(3)` then drops the last row, because the new list fills only positions 1 and 2. If the focus was on channel 6, leanback should pass it to a neighbour in the same row.

Not every transition should be handled this way. Channel and movie cards are different card types, and a row reused across tabs could also keep a horizontal position that belonged to the other list. So I record what the rows currently hold in `shownContent`, and when the kind changes I clear everything from `FIRST_CONTENT_ROW` and start with new rows, as happens today. Only an update of the same kind goes through the comparison.

The empty message is treated as a third kind of content. The old condition adds the header exactly when the selected category's list is null or empty, and `orEmpty()` followed by `isEmpty()` gives the same result. With no channels and two movies, the channels tab shows the message and the movies tab shows one row of two cards, both before and after. When the message is already shown and the list is still empty, the header row now stays instead of being replaced by an identical one. When the only favorite channel is removed, the kind changes from `CHANNELS` to `EMPTY_MESSAGE`, so the card row goes and the header takes its place.

The comparison needs a definition of identity. I use `id` together with `type`, so a channel and a movie that happen to share a number are not mistaken for each other. Contents are compared with `==`. If `Card` defines value equality, unchanged cards are left alone; if it does not, a newly loaded card is simply drawn again in its place, which is still correct and still keeps the row. One case remains to be checked: if the view model changes a `Card` object in place and delivers the same instance, the comparison finds no difference and the card is not redrawn.

Because rows now survive between updates, the lifetime of `mAdapter` becomes important. The comment in `onDestroyView` says that the adapter outlives the view, while `setUpTabs` builds its tab list without looking at what is already there. After the view is recreated, a second tab row would end up below the cards. The old `removeItems(1, size())` swept it away on the next update, but the new code would take it for a card row. I therefore let `setUpTabs` return early when `mAdapter` already has rows. `shownContent` is a field as well, so it stays in step with the adapter across view recreation.

Repeated observers are worth a thought too, since the header comment says that the observer is registered again after a stop. If two observers are active on the same view, one emission runs `updateAdapterData` twice. Today that means two full rebuilds. With the new code the second run finds the same kind of content and the same cards, so nothing moves. I leave the registration as it is, because this need does not depend on changing it.

There are a few boundaries inside `updateCardRows`. When the list grows from four to five cards, position 2 equals `mAdapter.size()`, so a new row is appended through `setListRow`. When the number of rows does not change, `removeRowsFrom` asks for zero rows and does nothing. The method is never called with an empty list, because it would then remove the header row that has just been added.

Three comments no longer hold and need new wording: the file header, which says that every row is rebuilt, the note on `mAdapter`, which says that only the tab row is kept, and the remark in the selection listener about rebuilding rows. The condition about the scroll state stays, since switching content in the middle of a scroll is still unwanted. One visible consequence is that a row keeps its horizontal position when the viewer goes up to the active tab and down again, and that is what I want.

A test should pin down object identity, because that is what keeps the focus. After an update from nine channels to eight, the `ListRow` instances at positions 1 and 2 should be the same as before, with the expected ids in their adapters, and the third card row should be gone. Delivering equal lists twice should leave the number of rows unchanged. Switching to movies should give new row instances, emptying the list should leave the tab row and one header row, and recreating the view should still give exactly one tab row.

@@ -1,8 +1,9 @@
 /*
  * Shows a leanback rows screen of favorite channels or movies: a first row of category tabs, then
  * the selected category's cards below it. The view model's channelsMoviesLiveData delivers a pair
- * of channel and movie lists. The fragment caches both lists and rebuilds every row after the tab
- * row whenever the data or the selected tab changes. Clicking a card opens movie details or a
+ * of channel and movie lists. The fragment caches both lists. New data for the visible category
+ * updates its card rows in place, and only a change of what is shown (channels, movies or the
+ * empty message) rebuilds the rows after the tab row. Clicking a card opens movie details or a
  * channel, and a long press on a channel asks to toggle its favorite status; adult content goes
  * through a parental-password dialog first. After onStop, the next resume registers the observer
  * again and requests favorites again.
@@ -10,6 +11,7 @@
 package ixroren.company.com.tv.screen.main.favorite
 
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnItemViewClickedListener
@@ -58,9 +60,27 @@
 
     /**
      * Root adapter for the whole grid. Index 0 is expected to be the tab row added by setUpTabs,
-     * because updateAdapterData keeps only that row.
+     * because updateAdapterData treats every row from FIRST_CONTENT_ROW on as its own.
      */
     private val mAdapter = ArrayObjectAdapter(CustomListRowPresenter(2, false, 12))
+
+    /**
+     * What the rows after the tab row hold at the moment. Like mAdapter it outlives the view, so
+     * it still describes the adapter's rows when the view is recreated.
+     */
+    private var shownContent = GridContent.NONE
+
+    /**
+     * Tells which cards of a row stay when the row gets new data, so that only the others are
+     * inserted, removed or redrawn.
+     */
+    private val cardDiffCallback = object : DiffCallback<Card>() {
+        override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
+            oldItem.id == newItem.id && oldItem.type == newItem.type
+
+        override fun areContentsTheSame(oldItem: Card, newItem: Card): Boolean =
+            oldItem == newItem
+    }
 
     override fun viewModelClass(): Class<FavoriteViewModel> = FavoriteViewModel::class.java
 
@@ -87,24 +107,28 @@
         }
     }
 
+    /**
+     * Brings the rows after the tab row in line with the selected category. Rows are thrown away
+     * only when the kind of content changes; otherwise they are updated in place, which keeps the
+     * focus on a card that is still there.
+     */
     private fun updateAdapterData() {
-        with(mAdapter) {
-            // Row 0 holds the tabs; everything after it is rebuilt
-            removeItems(1, size())
-            // Four cards per row
-            if (isChannelsSelected) {
-                channelItems?.chunked(4) { setListRow(it) }
-            } else {
-                movieItems?.chunked(4) { setListRow(it) }
-            }
-
-            // && binds tighter than ||, so the header is added only when the selected category's
-            // list is null or empty. For example, with no channels and two movies, it is added on
-            // the channels tab but not on the movies tab.
-            if (channelItems.isNullOrEmpty() && isChannelsSelected || movieItems.isNullOrEmpty()
-                && !isChannelsSelected
-            ) addEmptyHeader()
-        }
+        // A list that is still null counts as empty. For example, with no channels and two movies,
+        // the empty message is shown on the channels tab but not on the movies tab.
+        val cards = (if (isChannelsSelected) channelItems else movieItems).orEmpty()
+        val content = when {
+            cards.isEmpty() -> GridContent.EMPTY_MESSAGE
+            isChannelsSelected -> GridContent.CHANNELS
+            else -> GridContent.MOVIES
+        }
+
+        if (content != shownContent) {
+            removeRowsFrom(FIRST_CONTENT_ROW)
+            shownContent = content
+            if (content == GridContent.EMPTY_MESSAGE) addEmptyHeader()
+        }
+        // The header row must not be taken for a card row
+        if (content != GridContent.EMPTY_MESSAGE) updateCardRows(cards)
     }
 
     /**
@@ -116,6 +140,28 @@
             "There are no favorite channels or movies. You will see your favorite channels and movie here"
         val header = HeaderItem(title)
         mAdapter.add(ListRow(header, listRowAdapter))
+    }
+
+    /**
+     * Spreads the cards over the existing card rows, adds the rows that are missing and removes
+     * the ones that are left over. Expects at least one card, and only card rows after the tabs.
+     */
+    private fun updateCardRows(cards: List<Card>) {
+        val chunks = cards.chunked(CARDS_PER_ROW)
+        chunks.forEachIndexed { index, rowCards ->
+            val position = FIRST_CONTENT_ROW + index
+            if (position < mAdapter.size()) {
+                val row = mAdapter.get(position) as ListRow
+                (row.adapter as ArrayObjectAdapter).setItems(rowCards, cardDiffCallback)
+            } else {
+                setListRow(rowCards)
+            }
+        }
+        removeRowsFrom(FIRST_CONTENT_ROW + chunks.size)
+    }
+
+    private fun removeRowsFrom(position: Int) {
+        mAdapter.removeItems(position, mAdapter.size() - position)
     }
 
     private fun setListRow(items: List<Card>) {
@@ -221,6 +267,10 @@
     }
 
     private fun setUpTabs() {
+        // mAdapter keeps its rows when the view is destroyed, so after the view is recreated the
+        // tab row is already at index 0 and a second one would land below the cards.
+        if (mAdapter.size() > 0) return
+
         val list = mutableListOf<String>()
         // Channels is left out for a family subscription, and Movies is added only when VOD is
         // available. With neither, row 0 is an empty tab row.
@@ -265,8 +315,9 @@
             OnItemViewSelectedListener { _, item, _, _ ->
                 if (verticalGridView.isComputingLayout) return@OnItemViewSelectedListener
 
-                // Rows are rebuilt only when scrolling has stopped, so moving across tabs
-                // mid-scroll does not rebuild the rows on every step.
+                // The rows follow a tab only when scrolling has stopped, so moving across tabs
+                // mid-scroll does not switch them on every step. Returning to the tab whose cards
+                // are already shown leaves its rows in place.
                 if (verticalGridView.scrollState == RecyclerView.SCROLL_STATE_IDLE && item != null) {
                     val card = item as Card
                     when (card.type) {
@@ -290,4 +341,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * The kinds of content that can stand after the tab row. NONE is the state before the first
+     * update, when there is only the tab row.
+     */
+    private enum class GridContent {
+        NONE, CHANNELS, MOVIES, EMPTY_MESSAGE
+    }
+
+    private companion object {
+        /** Index of the first row after the tab row. */
+        const val FIRST_CONTENT_ROW = 1
+
+        const val CARDS_PER_ROW = 4
+    }
+
 }
